The share screen handles the 140-unit Weibo limit badly. Typing past it silently deletes characters before the cursor. A preset description that is already too long is never checked: the count goes negative, but the share button stays enabled and the over-long text is sent anyway. Then the first keystroke in such a description cuts away a whole block of text at the cursor.

The text should be kept exactly as typed or preset. The screen should show clearly how far over the limit it is and which characters are past the limit. Sharing should stay impossible until the text fits.

Today the limit is enforced in afterTextChanged. It records the cursor range and removes the watcher. Then it loops while countWeightedLength(s) is above MAX_LENGTH, deleting the character before the cursor, or the last character when the cursor is at the start. Only after that does it restore the selection and the watcher and call updateResidueCount. updateResidueCount shows MAX_LENGTH minus the weighted length. It enables the button whenever MAX_LENGTH minus the length is below MAX_LENGTH, which just means the length is above zero. Nothing there looks at the upper bound, because the trimming loop was supposed to make that impossible.

The loop only sees what passes through the watcher, and initViews sets the preset description before adding the watcher. A comment there says this outright. A description of 150 Chinese characters therefore shows a remaining count of -10 and enables the button as soon as the image is ready. With the Weibo app missing, shareContent puts all 150 characters into the status parameter.

If the user types one letter at the end of that text, afterTextChanged sees 150.5, which rounds to 151. It deletes the letter and then ten Chinese characters, one by one, before the cursor. The user loses text they never touched.

The loop also counts the untrimmed editable, while everything that is displayed or sent uses the trimmed text. 140 Chinese characters followed by one space count as 140.5, which rounds to 141, so the loop deletes a real character to make room for a space that trim() would drop anyway.

Trimming the preset description as well would close the first hole but keep the other two problems. I would rather do what Weibo's own composer does. The text stays as written, the counter is allowed to go negative, the overflow is marked, and sharing is blocked until the text fits. afterTextChanged then only calls updateResidueCount. The selectionStart and selectionEnd fields and the remove/add dance around the watcher go away. Nothing in the new path changes the characters, so nothing can re-enter the watcher.

updateResidueCount computes the weighted length once, from the trimmed text. It shows MAX_LENGTH minus that value as before, so 151 gives -11. When the length is above MAX_LENGTH it turns the counter red. Otherwise it restores the text colours captured from residueView in initViews right after the view is found, so the layout's own colour survives. It enables the button only when the length is above zero and at most MAX_LENGTH. The empty case keeps its meaning: an empty box shows 140 and the button stays disabled. A single ASCII letter still rounds to 1 and enables it.

Disabling the button inside updateResidueCount is not enough on its own. setShareButtonEnabled is also called from outside: the image callback calls it with true once the bitmap arrives, and that call would override the disabled state while the text is too long. So setShareButtonEnabled now needs imageReady, the argument, and a text that is not over the limit. That rule is the single gate for everyone who asks. The check reads editText, which initViews assigns before any of the setShareButtonEnabled calls in the bitmap branches, so it is safe there too. The empty-text case in setShareButtonEnabled is left as it is, because it is a separate matter from the limit.

checkAuthAndShare also gets a guard. onResponse reaches it without going through the button, when code 2 makes it fall back to the web path. If the text is over the limit, it shows a toast and returns before reading the token or starting SSO. The toast text is a literal string, as the file already does with "分享失败", and the button is left disabled because the text still does not fit. The first edit that makes the text fit runs updateResidueCount and brings the button back.

To show which characters are too many, a small private span type extends ForegroundColorSpan with the same red. Because it is a type of its own, the old marks can be found with getSpans and removed before they are redone, while any other colour spans in the text are left alone. The marking runs from updateResidueCount, so the preset description is marked on its first count, before any keystroke.

Setting spans does not call TextWatcher callbacks, so this cannot loop back into afterTextChanged. SPAN_EXCLUSIVE_EXCLUSIVE is enough, because every text change redoes the marking anyway.

Finding where to start the mark has to agree with how the length is counted. I move the per-character rule out of countWeightedLength into a charWeight helper: 0.5 for characters 1 to 126, and 1 for everything else. countWeightedLength keeps its exact result, and the marking code cannot drift from it.

The marking walks the text after skipping leading characters up to and including the space, which are the ones trim() drops. It starts the mark at the first character after which the rounded total passes MAX_LENGTH, and it only runs when the trimmed total is over the limit. That condition means trailing whitespace is never marked on its own: once the trimmed text is over, that crossing point is inside the trimmed range.

Two examples. With 281 ASCII letters, the old code deletes the last letter at once, leaving 280. The new code counts 140.5, rounds to 141, shows -1 in red, marks only index 280, and disables the button. With the 150-character Chinese preset, the new code shows -10 in red from the start, marks indices 140 to 149, and keeps the button disabled. Typing a letter at the end changes this to -11 and removes nothing.

A test should pin down several things. Text of exactly 140 units, such as 280 ASCII letters, shows 0 and enables the button when the image is ready. One more ASCII character shows -1, disables the button and marks exactly one character. The image callback's setShareButtonEnabled(true) cannot enable the button while the text is too long. Leading spaces shift the mark but do not change the count. And returning under the limit restores the original counter colour, removes every overflow mark and re-enables the button.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,11 +89,15 @@
 	 */
 	private boolean weiboAppAvailable;
 	/**
-	 * Cursor range captured at the start of afterTextChanged and moved back as characters are
-	 * trimmed.
-	 */
-	private int selectionStart;
-	private int selectionEnd;
+	 * Colour of the remaining count and of the marked characters while the text is over
+	 * MAX_LENGTH.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/**
+	 * Text colours of the remaining count as laid out, restored when the text is back within
+	 * MAX_LENGTH.
+	 */
+	private ColorStateList residueDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
 		activity = this;
 		imageView = (ImageView) findViewById(R.id.iv_share_img);
 		residueView = (TextView) findViewById(R.id.tv_share_residue_num);
+		residueDefaultColors = residueView.getTextColors();
 		editText = (EditText) findViewById(R.id.et_share_text);
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(this);
@@ -166,8 +175,8 @@
 		if (shareBean != null && shareBean.getDescription() != null) {
 			editText.setText(shareBean.getDescription());
 		}
-		// The watcher is added after the description is set, so the preset text is counted by
-		// updateResidueCount but not trimmed by afterTextChanged.
+		// The watcher is added after the description is set, so the preset text is counted and
+		// marked by the updateResidueCount call below rather than by afterTextChanged.
 		editText.addTextChangedListener(this);
 
 		updateResidueCount();
@@ -175,8 +184,8 @@
 
 	void setShareButtonEnabled(boolean enabled) {
 		// Both flags are needed: without a ready image, the button stays disabled even when the
-		// argument is true.
-		if (imageReady && enabled) {
+		// argument is true. Text over MAX_LENGTH also keeps it disabled, whoever asks.
+		if (imageReady && enabled && !isOverLimit()) {
 			shareButton.setEnabled(true);
 		} else {
 			shareButton.setEnabled(false);
@@ -196,6 +205,12 @@
 	}
 
 	private void checkAuthAndShare() {
+		// Text over the limit is never sent. The check is repeated here because onResponse also
+		// comes this way; the button stays disabled until the text is shortened.
+		if (isOverLimit()) {
+			ToastUtil.show(activity, "分享内容超出字数限制");
+			return;
+		}
 		accessToken = SinaAuthUtil.readAccessToken(activity);
 		// With the Weibo app available or a valid saved session, sharing starts at once. Otherwise
 		// SSO authorization runs first, and onAuthSucceeded continues with shareContent.
@@ -278,17 +293,30 @@
 
 	// 更新剩余可输入字符数
 	private void updateResidueCount() {
-		// Shows MAX_LENGTH minus the weighted length. An empty box shows 140 and keeps the button
-		// disabled. A single ASCII letter rounds to 1 and enables the button if the image is
-		// ready.
+		// Shows MAX_LENGTH minus the weighted length, which goes below zero in the warning colour
+		// when the text is too long. An empty box shows 140 and keeps the button disabled, and
+		// so does text over the limit. A single ASCII letter rounds to 1 and enables the button
+		// if the image is ready.
+		long weightedLength = getWeightedTextLength();
 		residueView.setText(String.format(
 				getResources().getString(R.string.share_residue_num),
-				MAX_LENGTH - getWeightedTextLength()));
-		if (MAX_LENGTH - getWeightedTextLength() < MAX_LENGTH) {
+				MAX_LENGTH - weightedLength));
+		if (weightedLength > MAX_LENGTH) {
+			residueView.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			residueView.setTextColor(residueDefaultColors);
+		}
+		markOverflow(editText.getText(), weightedLength);
+		if (weightedLength > 0 && weightedLength <= MAX_LENGTH) {
 			setShareButtonEnabled(true);
 		} else {
 			setShareButtonEnabled(false);
 		}
+	}
+
+	// 是否超出字数限制
+	private boolean isOverLimit() {
+		return getWeightedTextLength() > MAX_LENGTH;
 	}
 
 	// 获取输入的字符数
@@ -303,40 +331,51 @@
 		// characters plus "a" give 2.5 and return 3.
 		double r = 0;
 		for (int i = 0; i < what.length(); i++) {
-			char c = what.charAt(i);
-			if (c > 0 && c < 127) {
-				r += 0.5;
-			} else {
-				r++;
-			}
+			r += charWeight(what.charAt(i));
 		}
 		return Math.round(r);
 	}
 
+	// 单个字符的长度
+	private double charWeight(char c) {
+		return c > 0 && c < 127 ? 0.5 : 1;
+	}
+
+	// 标出超出字数限制的部分
+	private void markOverflow(Editable text, long weightedLength) {
+		OverflowSpan[] oldSpans = text.getSpans(0, text.length(),
+				OverflowSpan.class);
+		for (OverflowSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		if (weightedLength <= MAX_LENGTH) {
+			return;
+		}
+		// Walks the text with the weights of countWeightedLength, skipping the leading whitespace
+		// that trim() drops, and marks from the first character that takes the rounded total past
+		// MAX_LENGTH to the end of the text.
+		String content = text.toString();
+		int start = 0;
+		while (start < content.length() && content.charAt(start) <= ' ') {
+			start++;
+		}
+		double r = 0;
+		for (int i = start; i < content.length(); i++) {
+			r += charWeight(content.charAt(i));
+			if (Math.round(r) > MAX_LENGTH) {
+				text.setSpan(new OverflowSpan(), i, content.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
+	}
+
 	// 实现回调接口TextWatcher, 用于动态计算输入内容的长度
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The selection is captured before any edit so that deletions can be made relative to the
-		// cursor.
-		selectionStart = editText.getSelectionStart();
-		selectionEnd = editText.getSelectionEnd();
-		// Removed while trimming so the deletions below do not re-enter this method; it is added
-		// back after the loop.
-		editText.removeTextChangedListener(this);
-		while (countWeightedLength(s.toString()) > MAX_LENGTH) {
-			// Each pass removes the character before the cursor, plus any selected range, and
-			// moves the selection back by one. At the start of the text the last character goes.
-			if (selectionStart > 0) {
-				s.delete(selectionStart - 1, selectionEnd);
-				selectionStart--;
-				selectionEnd--;
-			} else {
-				s.delete(s.length() - 1, s.length());
-			}
-		}
-		// Puts the cursor where the trimming left it.
-		editText.setSelection(selectionStart);
-		editText.addTextChangedListener(this);
+		// Text over MAX_LENGTH is kept as typed; updateResidueCount shows how far over it is,
+		// marks the overflow and keeps the share button disabled until it is shortened. Only
+		// spans change here, so the watcher is not called again.
 		updateResidueCount();
 	}
 
@@ -476,4 +515,14 @@
 		}
 	}
 
+	/**
+	 * Marks the characters past MAX_LENGTH. A type of its own, so that only these spans are
+	 * removed when the marking is redone and other colour spans in the text stay.
+	 */
+	private static class OverflowSpan extends ForegroundColorSpan {
+		OverflowSpan() {
+			super(OVER_LIMIT_COLOR);
+		}
+	}
+
 }
